The ApplyFor chat message attachment spells each of its five JSON key names ("content", "patientId", "doctorUserId", "orderId", "applicationId") twice: once when reading and once when writing. The two lists also run in different orders. A typo or rename in only one of them would quietly turn a field into null after a round trip. The class comment also documents only three of the five keys. The key names should be declared and documented once and shared by reading and writing. The wire format and every accessor must stay exactly as they are.

The attachment carries five string fields and moves them in and out of a fastjson JSONObject in two methods. parseData calls data.getString with five literal key names. packData builds a new JSONObject and calls put with the same five literals. Nothing ties the two lists together except the hope that whoever edits one also edits the other. The order already differs between them. parseData reads content, patientId, applicationId, orderId, doctorUserId. packData writes content, patientId, doctorUserId, orderId, applicationId. The mismatch is harmless today, but it makes a side-by-side check harder than it needs to be.

The risk is concrete because of how the two methods fail. getString on a missing key returns null rather than throwing, as the comment inside parseData already says. So if "applicationId" were ever misspelled in packData only, the sender would emit a key the receiver never asks for. The receiver's field would then be null with no error anywhere. The view-holder helper sends applicationId and patientId to the backend and puts them into an intent. A silent null there would surface far from its cause.

The documentation has the same duplication. The class Javadoc has a "参数说明" block that describes content, patientId and doctorUserId. It says nothing about orderId or applicationId. Documentation kept apart from the key names drifts in the same way the literals can.

My plan is to declare each key name once as a private static final String constant next to the fields: KEY_CONTENT, KEY_PATIENT_ID, KEY_DOCTOR_USER_ID, KEY_ORDER_ID and KEY_APPLICATION_ID. Each constant gets a short Javadoc saying what the value means, in the same Chinese the existing comment uses. Both parseData and packData then refer only to these constants. The class Javadoc no longer lists keys. It points to the constants and says that reading and writing share them. That way the description of each key sits beside the single place that defines it, and the missing descriptions for orderId and applicationId get filled in. For applicationId I reuse the wording the view-holder code already attaches to that id.

I considered a more mechanical approach: a key array walked in a loop, or a small map from key to getter and setter. That would remove even the five-line repetition of the calls. But the fields are plain named fields with ordinary getters and setters, and a loop would need reflection or a table of lambdas to reach them. That is heavier and less readable than five straight assignments for a five-field class. Named constants remove the part that can actually go wrong, the duplicated string values, and keep the methods as obvious as they are now.

While touching parseData, I also put its statements in the same order as packData and the constants: content, patientId, doctorUserId, orderId, applicationId. Each statement reads an independent key into an independent field, so the reordering cannot change any result. It only makes the two methods line up for a reader.

The constants are private on purpose. Other code reaches these values through getters and setters such as getPatientId, getOrderId and getApplicationId, and those stay untouched. The view-holder helper uses its own literals for the request parameters it builds. Those are a separate server API that merely happens to share names, and binding them to these constants would couple two unrelated formats. Nothing outside the class needs to see the new names. The parser still creates this class through the unchanged no-argument constructor when the type is ApplyFor, and the instanceof checks elsewhere are unaffected.

The stored and transmitted format does not change. Every constant's value is exactly the literal it replaces, so messages already saved or sent by older clients parse the same way, and newly packed messages look the same to older receivers. For example, take a data object with content "hi", patientId "p1", doctorUserId "d1", orderId "o1" and applicationId "a1". Today parseData sets the five fields to those values, and afterwards the same happens, just in a different statement order. Packing that attachment produces a JSONObject with the same five keys and values before and after. Take an object holding only content "hi" and patientId "p1". Both today and afterwards that yields null for doctorUserId, orderId and applicationId, and packData then puts those nulls under the same three keys.

A unit test should pin the round trip. Populate all five fields through the setters and call packData. Assert that the result has exactly the keys content, patientId, doctorUserId, orderId and applicationId, spelled as literals in the test so the test guards the wire names independently of the constants. Then feed that object into a fresh instance's parseData and check that every getter returns the original value. A second case should parse an object with some keys missing and confirm those fields come back null without an exception. That behaviour is what the existing comment promises.

The file header comment says parseData and packData read and write the same five keys and that a parse followed by a pack keeps the values. That stays true, and the new structure now guarantees it rather than relying on care. The comment inside parseData about absent keys leaving fields null also stays accurate, so neither comment needs to change.

@@ -11,12 +11,20 @@
 
 /**
  * 申请成为O牵绊
- * 参数说明：
- * content:发送消息内容
- * patientId：患方id
- * doctorUserId：医生userId
+ * 参数说明见下方 KEY_* 常量，parseData 与 packData 共用这些键名。
  */
 public class ApplyForRelateDoctorAttachment extends CustomAttachment {
+    /** 发送消息内容 */
+    private static final String KEY_CONTENT = "content";
+    /** 患方id */
+    private static final String KEY_PATIENT_ID = "patientId";
+    /** 医生userId */
+    private static final String KEY_DOCTOR_USER_ID = "doctorUserId";
+    /** 订单id */
+    private static final String KEY_ORDER_ID = "orderId";
+    /** 申请记录的ID (后台的id) */
+    private static final String KEY_APPLICATION_ID = "applicationId";
+
     private String content;
     private String patientId;
     private String doctorUserId;
@@ -48,21 +56,21 @@
     @Override
     public void parseData(JSONObject data) {
         // A key absent from data leaves the matching field null rather than failing.
-        content = data.getString("content");
-        patientId = data.getString("patientId");
-        applicationId = data.getString("applicationId");
-        orderId = data.getString("orderId");
-        doctorUserId = data.getString("doctorUserId");
+        content = data.getString(KEY_CONTENT);
+        patientId = data.getString(KEY_PATIENT_ID);
+        doctorUserId = data.getString(KEY_DOCTOR_USER_ID);
+        orderId = data.getString(KEY_ORDER_ID);
+        applicationId = data.getString(KEY_APPLICATION_ID);
     }
 
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("content",content);
-        data.put("patientId",patientId);
-        data.put("doctorUserId",doctorUserId);
-        data.put("orderId",orderId);
-        data.put("applicationId",applicationId);
+        data.put(KEY_CONTENT,content);
+        data.put(KEY_PATIENT_ID,patientId);
+        data.put(KEY_DOCTOR_USER_ID,doctorUserId);
+        data.put(KEY_ORDER_ID,orderId);
+        data.put(KEY_APPLICATION_ID,applicationId);
         return data;
     }
     public String getContent() {
